Confirming the create-snapshot dialog can create the same snapshot twice. The request goes out to the observers first and the dialog only hides afterwards. If any observer throws, the dialog stays on screen with the typed name and comment still filled in. Pressing Create again then sends a second request, and the cluster creates a second snapshot.

Snapshot creation is not idempotent, so a dialog should produce at most one request. It should always close once the user confirms, whatever the observers do with the request.

Today `processYesClick` builds a `CreateSnapshotRequest` from the uuid, the trimmed name and comment and the checkbox value. It passes that straight to `createSnapshotObservable.notifyObservers(...)` and only then calls `hide()`. The comment above `hide()` describes this order: the dialog hides straight after notifying. The header comment promises that confirming sends a single request, but nothing in the method enforces it. Every call to `processYesClick` builds and publishes a fresh request.

The ordering is the weak point. `notifyObservers` runs arbitrary code. In `VolumeActionProcessor` it is probably the code that issues the call to the cluster, and possibly other observers that refresh lists or show progress. If any of them throws, the exception leaves `processYesClick` before `hide()` runs. The dialog stays visible with Create still usable.

Take an example. The uuid is "v1", the name field holds " daily " and the checkbox is ticked. Two observers are registered: the first sends the request and the second throws. With the present lines, the first observer receives a request with name "daily" and pinned true, and the cluster starts creating it. The second observer throws, and the dialog is still showing " daily ". The user sees no sign that anything happened and presses Create again. A second request with the same values goes out, and the volume ends up with two snapshots named "daily", or one rejected request depending on the cluster. Either way it is not what the user asked for.

With the new lines, the first press sets a flag, builds the same request with name "daily" and pinned true, hides the dialog, and only then notifies. The throwing observer can no longer keep the dialog on screen. Any further call to `processYesClick` on the same instance returns at once without building or sending anything.

I want both halves. Reordering alone removes the visible dialog in the observer-throws case. However, `processYesClick` can probably be reached by more than one path in the base class, most likely the confirm button and the Enter key. A flag makes "one dialog, one request" hold whatever triggers the method and however often. The flag alone would stop the duplicate but still leave a dead dialog on screen after an observer failure. The user would have to press Cancel to get rid of it, which would look as if the snapshot had not been requested.

An alternative the code itself suggests is to wrap `notifyObservers` in try/finally and hide in the finally block. That closes the dialog, but it still notifies before hiding. Any observer that opens its own popup would then be followed by this one hiding. Hiding first is simpler and matches the intent of the existing comment: what the request leads to is the observers' business, not the dialog's. I also considered disabling the confirm button. But I only know `getConfirmButton()` is used for `setText`, and once the dialog is hidden a disabled button adds nothing the flag does not already give.

The request must be built before `hide()`, not after. The fields keep their values when the popup is hidden, so building afterwards would probably work. Still, reading the widgets while the dialog is still up makes the order obviously safe and keeps the trimming comment next to the code it describes. The trimming itself does not change. A name of only spaces still arrives as an empty string, and the help text still says that means the cluster chooses the name.

Edge cases. The dialog shows itself in its constructor, and callers create a new instance per action, as `VolumeActionProcessor` does with `new CreateSnapshotDialogBox(volume, volumeResolver)`. The flag is per instance, so every new dialog starts unconfirmed. If some caller were to show the same instance again after confirming, Create would do nothing. That is a visible difference, but it follows from a dialog standing for one snapshot. `processNoClick` stays as it is: hiding an already hidden dialog is harmless, and cancelling never sent anything. Observers that throw still throw. Their exception now escapes after the dialog has gone rather than while it is showing, so an uncaught-exception handler sees the same error as before.

Comments need mending. The comment that says the dialog hides straight after notifying becomes false and is rewritten. The header comment gains a sentence saying the dialog hides before notifying and sends at most one request. The class Javadoc notes that a dialog creates at most one snapshot. The new field gets a short Javadoc in the style of the one on `volumeUuid`.

A test should register two observers, the second throwing, and call `processYesClick`. It should check that the dialog is no longer showing and that the first observer received exactly one request, with uuid "v1", name "daily", an empty comment and pinned as ticked. Calling `processYesClick` a second time must leave the first observer's count at one. A plain case with a single well-behaved observer should pin down that the request values are unchanged from today, including the trimmed empty name.

@@ -3,6 +3,8 @@
  * CreateSnapshotRequest to the observers registered through addCreateSnapshotObserver. The volume
  * name in the title is looked up once through the VolumeResolver, while the request carries only
  * the uuid. Confirming performs no validation, so empty fields are passed on as empty strings.
+ * The dialog hides before its observers hear of the request and ignores every later confirmation,
+ * so one dialog sends at most one request even when an observer throws.
  */
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog;
 
@@ -21,7 +23,7 @@
 
 /**
  * Creates a snapshot of a volume: an optional name (the cluster names it otherwise), a comment and
- * whether it is pinned. Shows itself.
+ * whether it is pinned. Shows itself, and creates at most one snapshot.
  */
 public class CreateSnapshotDialogBox extends ConfirmationDialogBoxGeneric {
 
@@ -53,6 +55,11 @@
     private final TextBox nameField = new TextBox();
     private final TextBox commentField = new TextBox();
     private final CheckBox pinnedBox = new CheckBox();
+    /**
+     * Set by the first confirmation; later ones are ignored, since each would create another
+     * snapshot.
+     */
+    private boolean confirmed;
 
     public CreateSnapshotDialogBox(String volumeUuid, VolumeResolver volumeResolver) {
         this.volumeUuid = volumeUuid;
@@ -76,14 +83,21 @@
 
     @Override
     protected void processYesClick() {
+        // Creating a snapshot is not idempotent, so however often the confirmation arrives, only
+        // the first one sends a request.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         // Both texts are trimmed, so a name of only spaces arrives as an empty string, which the
         // help text shown to the user says leaves naming to the cluster.
-        createSnapshotObservable.notifyObservers(new CreateSnapshotRequest.Builder().volumeUuid(volumeUuid)
+        CreateSnapshotRequest request = new CreateSnapshotRequest.Builder().volumeUuid(volumeUuid)
                 .name(nameField.getText().trim()).comment(commentField.getText().trim())
-                .pinned(pinnedBox.getValue()).build());
-        // Hides the dialog straight after notifying; whatever the request leads to is left to the
-        // observers.
+                .pinned(pinnedBox.getValue()).build();
+        // Hides the dialog before notifying, so an observer that throws cannot leave it open for a
+        // second confirmation; whatever the request leads to is left to the observers.
         hide();
+        createSnapshotObservable.notifyObservers(request);
     }
 
     @Override
